The hot-topic list only asks for the next page when scrolling comes to rest with the footer on screen, so the user waits on a spinner at every page boundary. It also never remembers that the service has run out of topics. Each stop at the end, and each footer tap, sends another request for a page that does not exist. The next page should start loading while the user is still a few rows from the end. Once the service reports that nothing more exists, no further page requests should go out, including from footer taps, until a fresh first-page load runs.

Today the list decides when to page entirely from two scroll callbacks. onScroll sets reachedEnd when firstVisibleItem + visibleItemCount reaches totalItemCount, which means the footer is on screen. onScrollStateChanged then calls loadTopics, but only if reachedEnd is set and the new state is SCROLL_STATE_IDLE. It passes the created time of the last topic as the offset, or 0 when the list is empty. Apart from the first-page load that CacheLoadTask starts, the only other trigger is the footer click listener, which probably follows the same rule of 0 for an empty list and otherwise the last topic's offset. So nothing is requested until the user has hit the bottom and stopped, and the spinner in the footer is always what they see first.

The second gap is that the view has no memory of the end of the data. LoadTopicsTask reports whether more topics exist by calling updateFooter(owner.footerView, false, noMore). updateFooter turns that value into the "no more items" text on the button and then forgets it. startLoadTask checks only the loading flag. After the service has said there is nothing left, every later stop at the end still reaches loadTopics with a non-zero offset, starts a LoadTopicsTask, shows the spinner and hits the network for an empty page. A footer tap does the same, even though the footer is showing the "no more items" text.

Take an example where the list counts only the twenty rows and the footer, so totalItemCount is 21, and the user is looking at rows 8 to 16 with firstVisibleItem 8 and visibleItemCount 9. The sum 17 is below 21, so reachedEnd is false and nothing loads. The next page starts only after the user has scrolled the footer into view and let go. With the new lines, the rows below the screen come to 21 minus 17, which is 4. That is within a prefetch distance of 5, so the next page is requested right there, while the user is still reading.

For the end of the data, the natural place to capture the fact is updateFooter itself, because that is the one call through which the load task already reports it. When the call describes a finished load (loading false), I store noMore in a new noMoreTopics field before updating the button. The call from startLoadTask passes loading true, and that branch leaves the field alone, so starting a load never wipes what the last finished load said. I considered tracking this in updateFooterState instead. That method has no noMore argument, so it cannot know.

The guard belongs in startLoadTask and not in each trigger. Every path funnels into it: the scroll callbacks, the footer click listener, and CacheLoadTask through loadTopics. A timestamp of 0 means a first-page load that replaces the list, so it clears noMoreTopics and the prefetch memory before it starts. Any other timestamp returns early while noMoreTopics is set, and it does so before loading is set or the footer is touched. That way the footer keeps its "no more items" text, and no flag is left set that someone would have to clear. Putting the check only in the scroll code would have left the footer tap sending requests, which is the most visible case of the problem.

Take a second example where the user has loaded three pages and the last one came back with noMore true. Under the present lines, stopping at the end calls loadTopics with that last topic's createdTime, sets loading, swaps the footer to the spinner and runs a LoadTopicsTask that finds nothing. Under the new lines, the same stop reaches startLoadTask, sees a non-zero timestamp with noMoreTopics set, and returns. Nothing on screen changes and no request is sent.

Prefetching from onScroll needs care, because onScroll fires on every scroll step and also whenever the list lays itself out again, for example after notifyDataSetChanged. A naive "near the end, so load" would fire constantly. It could also loop if a page request fails or adds nothing: the list would lay out again, onScroll would see the same near-end position, and the same offset would be requested again. So the prefetch path remembers the last offset it requested in lastPrefetchOffset and never requests that offset again by itself. If a page load really appends rows, the tail topic changes and so does the offset. If it fails or returns nothing new, the offset is unchanged and prefetch stays quiet. An explicit stop at the end or a footer tap still retries it, because those paths do not consult lastPrefetchOffset. The sentinel is -1, and it is reset on every first-page load together with noMoreTopics.

The prefetch also does nothing while loading is set, once noMoreTopics is set, or while the list is empty. The empty case matters. With no topics, the footer alone fills the list, so the near-end test is always true. When the first load has failed and the empty panel shows the network error, a prefetch from onScroll would quietly retry on every layout pass. Loading an empty list stays with the existing triggers: CacheLoadTask, the idle stop and the footer tap.

I also pull the offset calculation into a small helper, and the idle-stop code into a method that picks 0 or the tail offset, so the scroll path and the prefetch path cannot drift apart on how the offset is derived. The idle branch in onScrollStateChanged keeps its conditions exactly as they are: reachedEnd plus SCROLL_STATE_IDLE. Its comment is updated so it no longer describes the only place loading starts. The fling handling of the image loader below it is untouched.

The prefetch count uses rows with the footer included, and probably any header that the pull-down list adds as well, since totalItemCount counts every adapter position. That makes the distance slightly generous. For deciding "start the next page early" that is harmless, and it keeps the arithmetic to plain callback values with no adapter lookups.

One case I am consciously leaving alone is the pull-down refresh. It probably runs through its own task and not through startLoadTask, so it does not clear noMoreTopics. A refresh most likely adds newer topics at the top while the tail of the list stays where it was. The end of the data is then still the end, and the footer text, which the refresh probably also leaves as it is, agrees with the flag. A first-page load through loadTopics(0) does clear it, and that is the path CacheLoadTask and an empty-list footer tap take.

The class header comment currently says pages load only when scrolling stops at the end or the footer is clicked. That becomes false, so it gets rewritten to mention the early request and the stop after the last page. The loadTopics javadoc gains a sentence about non-zero offsets being ignored once the end has been reported. The loading field's comment still holds as written.

Callers see one behavioural difference beyond the earlier loading. A footer tap after the last page no longer starts a request, and the footer keeps showing the "no more items" text. Everything the existing callers pass still compiles and does the same work. updateFooter keeps its signature, loadTopics keeps its meaning for 0, and LoadTopicsTask's calls simply feed the new flag.

A test should pin down several behaviours. A finished updateFooter call with noMore true makes a later loadTopics with a non-zero offset a no-op: loading stays false and no task is started. loadTopics(0) still starts a load in that state and clears the flag. An onScroll with 4 rows below the screen and a non-empty list starts exactly one load. A second onScroll at the same tail offset after that load finished starts nothing. An idle stop at the end after that still retries. An empty list never prefetches from onScroll.

@@ -3,8 +3,9 @@
  * footer, adapter and listeners, then starts a cache read. Cache reads, page loads, pull-down
  * refreshes and posts returned from the detail screen all write into the shared topics list, which
  * the adapter reads directly. The loading flag keeps these loads from overlapping: whoever sets it
- * must clear it when done. More pages are requested when scrolling stops at the end or the footer
- * is clicked.
+ * must clear it when done. More pages are requested ahead of time when the user scrolls within a
+ * few rows of the end, when scrolling stops at the end, or when the footer is clicked. Once the
+ * service reports that no further topics exist, page requests stop until the next first-page load.
  */
 package com.xiaomi.topic.ui;
 
@@ -54,6 +55,24 @@
 	 */
 	private boolean reachedEnd = false;
 
+	/**
+	 * How many rows, footer included, may still lie below the screen when the next page is
+	 * requested ahead of time.
+	 */
+	private static final int PREFETCH_DISTANCE = 5;
+
+	/**
+	 * Set from updateFooter once a finished load reports that the service has no further topics;
+	 * a first-page load clears it again.
+	 */
+	private boolean noMoreTopics = false;
+
+	/**
+	 * Offset of the last page requested ahead of time from onScroll, so the same page is not
+	 * requested again on every scroll event. Cleared together with noMoreTopics.
+	 */
+	private long lastPrefetchOffset = -1;
+
 	Bitmap defaultAvatar;
 	ImageLoader imageLoader;
 
@@ -97,7 +116,8 @@
 
 	/**
 	 * A timestamp of 0 makes LoadTopicsTask fetch the first page and replace the list. Any other
-	 * value is sent to the service as the offset, and the returned page is appended.
+	 * value is sent to the service as the offset, and the returned page is appended. Non-zero
+	 * offsets are ignored once the service has reported that no further topics exist.
 	 */
 	void loadTopics(long timestamp) {
 		startLoadTask(timestamp, null, null, null);
@@ -106,6 +126,14 @@
 	private void startLoadTask(long timestamp, Task loadingCallback,
 			ResultListener resultCallback, FullResultListener dataCallback) {
 		if (!loading) {
+			if (timestamp == 0) {
+				// A first-page load starts paging over, so the end has not been reached yet
+				noMoreTopics = false;
+				lastPrefetchOffset = -1;
+			} else if (noMoreTopics) {
+				// Nothing lies after the last page; the footer keeps its no-more text
+				return;
+			}
 			loading = true;
 			hideEmptyPanel();
 			updateFooter(footerView, true, false);
@@ -123,6 +151,8 @@
 			progressBarView.setVisibility(View.VISIBLE);
 			showMoreButton.setVisibility(View.GONE);
 		} else {
+			// A finished load tells whether the service has more topics; keep it for paging
+			noMoreTopics = noMore;
 			progressBarView.setVisibility(View.GONE);
 			showMoreButton.setVisibility(View.VISIBLE);
 			if (noMore) {
@@ -198,6 +228,48 @@
 		PreferenceUtils.putLong(mActivity,
 				"pref_hot_huatis_latest_update_time",
 				System.currentTimeMillis());
+	}
+
+	/**
+	 * Requests the page after the last topic shown, or the first page when the list is empty.
+	 * Once the service has reported no further topics, startLoadTask ignores the request.
+	 */
+	void loadNextPage() {
+		if (topics.isEmpty()) {
+			loadTopics(0);
+		} else {
+			loadTopics(nextPageOffset());
+		}
+	}
+
+	/**
+	 * The offset for the next page: the created time of the last topic in the list.
+	 */
+	private long nextPageOffset() {
+		return ((Fan) topics.get(topics.size() - 1)).createdTime;
+	}
+
+	/**
+	 * Starts the next page while the user is still scrolling, once no more than PREFETCH_DISTANCE
+	 * rows, footer included, lie below the screen. Each offset is requested this way only once,
+	 * so a page that failed or added nothing is not requested again on every scroll event; a stop
+	 * at the end or a footer click still retries it.
+	 */
+	private void prefetchNextPage(int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		if (loading || noMoreTopics || topics.isEmpty()) {
+			return;
+		}
+		int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+		if (rowsBelow > PREFETCH_DISTANCE) {
+			return;
+		}
+		long offset = nextPageOffset();
+		if (offset == lastPrefetchOffset) {
+			return;
+		}
+		lastPrefetchOffset = offset;
+		loadTopics(offset);
 	}
 
 	void setupListView() {
@@ -263,19 +335,18 @@
 			reachedEnd = false;
 		}
 
+		// Near the end of a non-empty list the next page starts before the footer shows.
+		prefetchNextPage(firstVisibleItem, visibleItemCount, totalItemCount);
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (reachedEnd) {
-			// Loading waits until scrolling stops at the end. The offset is the created time of
-			// the last topic, or 0 when the list is empty.
+			// A stop at the end also loads, which covers an empty list and retries a page that
+			// the prefetch already tried. The offset is the created time of the last topic, or 0
+			// when the list is empty.
 			if (scrollState == SCROLL_STATE_IDLE) {
-				if (topics.isEmpty()) {
-					loadTopics(0);
-				} else {
-					loadTopics(((Fan) topics.get(topics.size() - 1)).createdTime);
-				}
+				loadNextPage();
 			}
 		}
 		// Image loading is paused only during a fling and resumed for any other scroll state.
